A new-car entry reports whether it can be bought for cash and whether it can be financed as two unrelated nullable flags. Any code that wants to know how a car can be paid for has to combine both flags itself and decide each time what a null means. Two screens can easily decide differently. Let the entry itself answer whether it is offered for cash or with financing, and list all the ways it offers in a stable order. A missing flag must count as not offered. Parsing, the JSON keys and the existing properties must stay as they are.

The entry carries the two facts that matter here as `isFinancing`, decoded from `has_financing`, and `cashSale`, decoded from `cash_sale`. Both are `Boolean?`, and nothing connects them: their names do not match, and the header says outright that the class adds no logic of its own. Code that wants to offer a choice between cash and financing therefore has to know which two properties belong together, and has to settle the null case by itself.

The null case is where the risk lies. One caller can write `cashSale == true` and another `cashSale != false`, and both compile. They agree while the flag is present, but for a null the first says the car is not sold for cash and the second says it is. I want that decision made once, next to the flags. I choose "not offered" for null, because promising a way to pay that the response never confirmed is the worse mistake.

I model the two ways to pay as a nested enum, `PaymentOption`, with `CASH` and `FINANCING`. Two plain Boolean helpers would also fix the null handling, but a caller that wants to draw one button per available option would still have to assemble the list. With the enum, `isOfferedWith(option)` answers the single question and `paymentOptions()` answers the list question through the same rule, so the two cannot disagree. The `when` in `isOfferedWith` is used as an expression, so a third option added later does not compile until somebody decides which value backs it.

I leave `showFinancingInfo` out of the rule even though it sits right beside `isFinancing`. Judging by its name and its key, `show_financing_info`, it probably controls whether details are displayed, not whether financing exists. Mixing it in would make a car look as if it could not be financed when only its details are hidden. For a similar reason I do not infer a cash sale from other data in the entry: the flag is the explicit statement, and a rule that second-guesses it would be harder to explain.

Both additions are functions in the class body, not constructor parameters. The Moshi adapter for this class calls the constructor, and the favorites response holds a list of these entries, so the constructor has to keep its exact shape. Functions are also not JSON properties, so no new key is read or written. Equality and copying of the data class depend only on the constructor properties, so they are unaffected too.

Take an entry with `has_financing` true and `cash_sale` absent. Today it gives `isFinancing = true` and `cashSale = null`, and every caller interprets the null on its own. With the new functions, `isOfferedWith(PaymentOption.CASH)` is false, `isOfferedWith(PaymentOption.FINANCING)` is true, and `paymentOptions()` holds only `FINANCING`. If both flags are true, the set holds `CASH` and then `FINANCING`, because it is built by filtering the enum values in declaration order and `toSet()` keeps that order. If both are false or null, the set is empty, which a caller can treat as nothing to choose from.

The set is computed on each call. With two enum values that costs next to nothing, and it leaves no derived state to keep in step with the flags. The comments need attention as well: the header's claim that the class adds no logic becomes false, so I reword it. I also note on both flags that null means not offered, and point to `isOfferedWith`, so that someone who starts from a raw property finds the rule.

A test should pin down `isOfferedWith` for true, false and null on each flag, with the other flag held at the opposite answer so that swapped branches are caught. It should also check the contents and the order of `paymentOptions()` when both flags are true, and the empty set when both are null. A round trip through the adapter that shows the same JSON keys as before would confirm that the functions stay out of the format.

@@ -2,7 +2,8 @@
  * Holds one entry of the new-cars cash and finance response, decoded by Moshi from JSON into a
  * single immutable data class. It keeps car identity, pricing and installment figures,
  * financing-company details, spec strings, nested company lists, extra selection lists and a price
- * object. It adds no logic of its own, so other code reads or copies these values after parsing.
+ * object. Its only logic works out from the two sale flags how the car can be paid for; other code
+ * reads or copies the remaining values after parsing.
  */
 package com.app.motory.ksa.data.network.response.newcarscashfinance
 
@@ -57,6 +58,10 @@
     val financingCompanyId: Int?,
     @Json(name = "financing_company_name")
     val financingCompanyName: String?,
+    /**
+     * Whether the car can be financed; null means that it is not offered.
+     * Prefer [isOfferedWith], which applies that rule.
+     */
     @Json(name = "has_financing")
     val isFinancing: Boolean?,
     @Json(name = "show_financing_info")
@@ -69,6 +74,10 @@
     val horsePower: String?,
     @Json(name = "drive_type")
     val driveType: String?,
+    /**
+     * Whether the car is sold for cash; null means that it is not offered.
+     * Prefer [isOfferedWith], which applies that rule.
+     */
     @Json(name = "cash_sale")
     val cashSale: Boolean?,
     @Json(name = "engine_capacity")
@@ -99,4 +108,35 @@
     val vehicleType: String?,
     @Json(name = "price_object")
     val priceObject: RemotePriceItem?,
-)
+) {
+
+    /**
+     * A way to pay for the car, declared in the order in which [paymentOptions] returns them.
+     */
+    enum class PaymentOption {
+        /** Sold for cash, see [RemoteNewCarsCashFinanceItem.cashSale]. */
+        CASH,
+
+        /** Sold with financing, see [RemoteNewCarsCashFinanceItem.isFinancing]. */
+        FINANCING,
+    }
+
+    /**
+     * Tells whether this car can be bought with [option].
+     *
+     * A flag that is missing from the response or null counts as not offered.
+     */
+    fun isOfferedWith(option: PaymentOption): Boolean =
+        when (option) {
+            PaymentOption.CASH -> cashSale == true
+            PaymentOption.FINANCING -> isFinancing == true
+        }
+
+    /**
+     * Returns every way in which this car can be bought, cash before financing.
+     *
+     * The set is empty when the car is offered neither for cash nor with financing.
+     */
+    fun paymentOptions(): Set<PaymentOption> =
+        PaymentOption.values().filter { isOfferedWith(it) }.toSet()
+}
